While a mark-all-read request is pending, the read-all button stays active. The user can tap it again and confirm a second time. That cancels the first request and sends another, and probably shows a misleading retry toast. The button should look busy and ignore taps until the request finishes.

Today `requestReadAll` builds a fresh `requestConfig`, cancels any previous `call` and enqueues a new one. Nothing changes on screen while the request runs. The button keeps its normal look and stays clickable. Suppose the user taps read-all, confirms, then taps and confirms again before the server answers. The first call is cancelled and a second identical request goes out. A cancelled Retrofit call usually ends in `onFailure`, so the user probably also sees the retry toast for a request they never meant to abandon. The cancel logic hides the duplicate, but the user gets no hint that their first tap was accepted.

I want the button to show the pending state instead. I'll add a small helper, `setReadAllPending`. It disables `readAllButton` and lowers its alpha to 0.5, because a disabled TextView otherwise looks the same. Passing false restores it. `requestReadAll` calls it with true right after building the config. Both `onFailure` and `onResponse` call it with false before doing anything else, so every way out of the request re-enables the button. I considered keeping the button enabled and skipping the confirm dialog in `handleClick` when a call is pending. But `call` is never cleared, so that would need more bookkeeping, and the user still would not see anything happen.

Edge cases: `requestReadAll` is reached only from a click on `readAllButton`, so the field is set by then. `updateEmptyView` toggles only visibility, so a reload during the request does not undo the disabled state. Once the response arrives, the button is enabled again before `refreshAfterChange` runs. The cancel-before-enqueue code stays as it is, as a fallback. A test should tap read-all, confirm, and check that the button is disabled with alpha 0.5. It should then check that after a response, success or failure, the button is enabled with alpha 1.

Example: confirm read-all, then tap the button again while the request is pending. Today a second dialog opens and confirming it cancels the first request. With the change, the tap is ignored because the button is disabled. When the response with code 0 arrives, the button comes back at full alpha and the list reloads.

@@ -334,6 +334,9 @@
         int userId = UserSession.getInstance().getUserId();
         String sessionId = UserSession.getInstance().getSessionId();
         requestConfig = buildReadAllRequest(userId, sessionId);
+        // The button stays disabled until one of the callbacks below turns it back on, so a
+        // second read-all cannot be confirmed while this one is pending.
+        setReadAllPending(true);
         if (call != null) {
             call.cancel();
         }
@@ -342,11 +345,13 @@
         call = HttpManager.getInstance().enqueue(true, call, requestConfig, new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                setReadAllPending(false);
                 showToast(getStringSafe(R.string.wrong_try_again));
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                setReadAllPending(false);
                 JsonBaseImpl json = ApiUrls.parseResponse(response, JsonBaseImpl.class);
                 // Success means a parsed body with code 0. A missing body, a parse failure or any
                 // other code all show the retry toast.
@@ -360,6 +365,12 @@
         });
     }
 
+    private void setReadAllPending(boolean pending) {
+        // A disabled TextView keeps its normal look, so the alpha is lowered to show it is busy.
+        readAllButton.setEnabled(!pending);
+        readAllButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
     private void refreshAfterChange() {
         // Reloads from the first page and drops any selection the adapter was holding, so the list
         // matches the server after a change.
